A walk over a z-ordered layer can release the shared snapshot array more than once. Today, an iterator that has already run out still acts on the stack each time its hasNext is called again. So does an iterator whose walk was already ended by doneIterating. Because the shared array passes from one walk to the next, that late call can remove a newer walk's entry and mark the array free while that walk is still reading it. A nested walk then overwrites it. Ending a walk should happen once, and should only ever affect that walk.

The collection hands each iterator a snapshot array. The first open walk gets the shared `mySnapshot`, and any walk started while it is held gets a private array. `snapshot()` pushes the chosen array onto `myOpenWalks`. A walk ends in one of two ways: `hasNext` finds `myStep >= myCount`, or `doneIterating` pops the newest entry. Either way the array is taken off the stack and, if it is the shared one, `mySnapshotInUse` goes back to false.

The weakness is that the stack records arrays, not walks, and the shared array is deliberately reused. Once a walk on `mySnapshot` has ended, the very next walk may get the same array object. Nothing stops the old iterator from acting again, because its `hasNext` has no memory of having ended. Every call past the end runs `myOpenWalks.remove(mySnapshotSprites)` and the `== mySnapshot` check again.

Here is a concrete case on a layer of three sprites. Walk W1 takes the 16-slot shared array A and runs out. Its `hasNext` returns false, removes A from the stack and clears `mySnapshotInUse`. A render pass then starts W2, which gets A again, pushes it and sets the flag. If anything calls W1.hasNext once more, 3 >= 3 holds. `remove(A)` then deletes W2's entry, and because A is still `mySnapshot` the flag is cleared. A walk nested inside W2 now picks A as a free shared array, nulls it with `Arrays.fill` and copies the current list into it. If a sprite was removed in between, W2 still has `myCount` 3 but index 2 of A is null, so W2 hands out null. The renderer would then very probably fail on it.

The same thing happens when a walk is ended early by `doneIterating` and its iterator is later driven to the end anyway. That iterator's `hasNext` runs the release a second time, long after its walk stopped owning anything.

The obvious narrow patch would be to compare arrays more cleverly, but that cannot work. At the moment of the late call, the stale iterator and the live walk hold the identical array object, so no test on the array tells them apart. The honest fix is to put the walks themselves on the stack, so `myOpenWalks` becomes a list of `SnapshotIterator`. Each walk also needs a flag saying whether it is still open. One `end()` method on the iterator does the release exactly once. It returns at once if the walk has already ended. Otherwise it clears the flag, removes this walk from the stack by identity and frees the shared array only if this walk's array is `mySnapshot`.

With the flag in place, that last comparison is sound. While a walk holding the shared array is open, `mySnapshotInUse` stays true. `snapshot()` then neither hands the array to anyone else nor replaces `mySnapshot`. So an open walk whose array equals `mySnapshot` really is the owner.

Registration moves from `snapshot()` into the iterator constructor. That is the first point where the walk object exists. `snapshot()` still picks and fills the array exactly as before. The constructor still reads `myCount` right after `toArray`, because `snapshot()` is evaluated as the argument before the body runs.

`doneIterating` keeps its documented meaning: it ends the latest walk still open. It now does that by calling `end()` on the last stack entry instead of popping an array and comparing it. An empty stack still does nothing.

I am deliberately not changing what `doneIterating` does when it is called after a walk already ran out. It then ends whatever walk is newest, which is the existing contract of the method and is spelled out in its comment. The touch handler calls it after a front-to-back walk that probably stops early on a hit. A walk that simply runs out already ended itself, so in the non-nested case the stack is empty and the call stays harmless, as it is today. Ordering, `add`, `remove`, `change` and the sprites each walk returns stay as they are.

A test should pin down the following. Run one back-to-front walk to the end, start a second walk, then call the first iterator's `hasNext` again: it must return false. Next, start a nested walk. It must get an array distinct from the second walk's, and the second walk must still return its original three sprites. A second test should end a walk through `doneIterating` and then exhaust that same iterator, checking that the stack and the in-use flag of a later walk are untouched. A plain nested pair, inner ended first, should still leave the shared array free once both have finished.

@@ -34,10 +34,12 @@
     private BasicSprite[] mySnapshot = new BasicSprite[16];
     private boolean mySnapshotInUse;
     /**
-     * The arrays of walks not yet ended, with the newest last. doneIterating pops from the end,
-     * and an exhausted iterator removes its own entry.
+     * The walks not yet ended, with the newest last. doneIterating ends the one at the end, and an
+     * exhausted iterator ends its own. The walks are kept rather than their arrays, because the
+     * shared array passes from one walk to the next and so cannot tell an ended walk from a live
+     * one.
      */
-    private final ArrayList<BasicSprite[]> myOpenWalks = new ArrayList<BasicSprite[]>();
+    private final ArrayList<SnapshotIterator> myOpenWalks = new ArrayList<SnapshotIterator>();
 
     /**
      * @param linkIndex the GameManager link slot of this layer (SPRITE_ZORDER_LINK_INDEX or
@@ -92,8 +94,8 @@
      * inside another ends the inner one.
      */
     public void doneIterating() {
-        if (!myOpenWalks.isEmpty() && myOpenWalks.remove(myOpenWalks.size() - 1) == mySnapshot) {
-            mySnapshotInUse = false;
+        if (!myOpenWalks.isEmpty()) {
+            myOpenWalks.get(myOpenWalks.size() - 1).end();
         }
     }
 
@@ -110,7 +112,6 @@
             mySnapshotInUse = true;
         }
         java.util.Arrays.fill(target, null);
-        myOpenWalks.add(target);
         return mySprites.toArray(target);
     }
 
@@ -120,15 +121,21 @@
         private final int myCount;
         private final boolean myFrontToBack;
         private int myStep;
+        /**
+         * True from the start of the walk until it ends, so the walk is ended only once.
+         */
+        private boolean myOpen;
 
         /**
          * myCount is read right after toArray, so it equals the number of sprites copied. Later
-         * edits to the list do not change the walk.
+         * edits to the list do not change the walk. The walk goes on the stack of open walks here.
          */
         SnapshotIterator(BasicSprite[] snapshot, boolean frontToBack) {
             mySnapshotSprites = snapshot;
             myCount = mySprites.size();
             myFrontToBack = frontToBack;
+            myOpen = true;
+            myOpenWalks.add(this);
         }
 
         @Override
@@ -136,11 +143,24 @@
             if (myStep < myCount) {
                 return true;
             }
-            myOpenWalks.remove(mySnapshotSprites);
+            end();
+            return false;
+        }
+
+        /**
+         * Takes this walk off the stack and frees the shared array if this walk holds it. Later
+         * calls do nothing, so an iterator asked again after it ran out, or one ended earlier by
+         * doneIterating, cannot free the array while a newer walk is using it.
+         */
+        void end() {
+            if (!myOpen) {
+                return;
+            }
+            myOpen = false;
+            myOpenWalks.remove(this);
             if (mySnapshotSprites == mySnapshot) {
                 mySnapshotInUse = false;
             }
-            return false;
         }
 
         @Override
